The city picker's letter headers only come out right when the incoming list already has every city of a letter side by side. If a letter comes back later in the list, it gets a second header, and its recorded position points at the later block, so a jump to that letter skips its earlier cities. Handing over a list that already carries headers doubles every header. Each first letter, a blank one included, should have exactly one header with all its cities beneath it, and its recorded position should be that header. Lists already grouped by letter should keep their order.

The constructor walks the list once and compares each entry's first letter with mLastLetter, the letter of the header it inserted most recently. When the two differ, it inserts a header, stores the index in mMap and moves on. So a header marks a change between neighbours, not a new letter. The field's own comment admits that this relies on the input being grouped beforehand, but nothing in the constructor checks that or brings it about.

Take cities A1, B1, A2 in that order. Today the list becomes hA, A1, hB, B1, hA, A2, where hA and hB are headers. The second put for A overwrites the first, so mMap ends with A at 4 and B at 2. CityActivity looks a letter up through getMap, probably to scroll the list there, and for A it would get the second block and pass over A1. With the cities gathered first, the list is hA, A1, A2, hB, B1, with A at 0 and B at 3.

The same comparison has a second weakness, because the constructor rewrites the list it is given. If a caller builds another adapter on that list, the headers are already in it. Starting from hA, A1, hB, B1, the first entry has letter A while mLastLetter is still an empty string, so a new header goes in front of the old one, and the same happens at B. The result is hA, hA, A1, hB, hB, B1. I want a second pass to leave hA, A1, hB, B1, with A at 0 and B at 2.

Both come from the same cause, so I fix them together by collecting the cities into one group per letter and then writing the list back as a header followed by its group. I use a LinkedHashMap for the groups, so letters stay in the order in which they first appear and cities stay in their given order within a letter. An input that is already grouped under ordinary letters therefore gives the same rows and the same positions as now.

Sorting by first letter would also bring the cities together, but it would reorder lists that are correct today, for instance one that deliberately puts a special group ahead of A. Keeping the comparison and merely refusing to overwrite an existing entry in mMap would mend the jump but leave the duplicate header on screen. Copying the list instead of rewriting it would avoid the doubled headers, but the caller may read its own list by adapter position, so I keep the rewrite in place.

To recognise an old header I rely on the rule the class already follows: an entry without an area name is drawn as a header row. Such an entry still opens a group for its letter but is not added as a city. That also means a city that arrives without a name no longer shows up as a stray extra letter row, and a letter represented only by such entries keeps a single header.

Two unusual letters behave a little differently. Cities with an empty first letter at the very start get no header today, because they match the initial mLastLetter; they will now get a blank one, as they already do further down the list. A null letter followed by another entry currently fails on the next equals call, whereas a LinkedHashMap accepts a null key, so those cities simply form their own group.

mLastLetter has no purpose once the groups exist, so it goes along with its comment, and the class description has to stop talking about runs. A test should pin the mixed order A1, B1, A2, a second adapter built on the same list, and a grouped list whose rows and positions come out as before. It should check the positions in getMap as well as the rows, since a list can look right while its index points elsewhere.

@@ -1,6 +1,6 @@
 /*
- * Builds an alphabetical city list for a ListView, inserting a letter header row before each run
- * of cities that share a first letter. The constructor rewrites the given list in place and
+ * Builds a city list for a ListView, gathering all cities that share a first letter under a single
+ * letter header row. The constructor rewrites the given list in place and
  * records where each header lands in a letter-to-position map, which callers read through getMap.
  * getView draws entries with an area name as tappable city rows and the rest as header rows.
  * Tapping a city posts a BroadChoiceCityEvent on the app bus and closes the activity.
@@ -19,19 +19,15 @@
 import com.galnero.spend.yw.user.newedition.bean.CityEntity;
 import com.galnero.spend.yw.user.otto.BroadChoiceCityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BroadCityAdapter extends BaseAdapter {
     private Activity mContext;
     private List<CityEntity.DataBean.ListBean> list;
-    /**
-     * Holds the letter of the most recently inserted header. The constructor compares each entry
-     * against it, so a header is added only where the letter changes between neighbours; this
-     * relies on the input already being grouped by first letter.
-     */
-    private String mLastLetter = "";
 
     private LayoutInflater mInflater;
     private Map<String,Integer> mMap;
@@ -42,19 +38,32 @@
         this.mInflater = LayoutInflater.from(mContext);
 
         mMap = new HashMap<>();
-        // Inserting at i shifts the current city to i+1, where its letter matches mLastLetter and
-        // it is skipped. For example, [A1, A2, B1] becomes [hA, A1, A2, hB, B1], with the map
-        // holding A→0 and B→3.
-        for (int i = 0;i < list.size();i++){
-            String letter = list.get(i).getFirstLetter();
-            if (!mLastLetter.equals(letter)){
-                // 记录这个首字母
-                CityEntity.DataBean.ListBean entity = new CityEntity.DataBean.ListBean();
-                entity.setFirstLetter(letter);
-                mMap.put(letter,i);
-                list.add(i,entity);
-                mLastLetter = letter;
+        // Letters keep the order in which they first appear, and cities keep their order within a
+        // letter. For example, [A1, B1, A2] becomes [hA, A1, A2, hB, B1], with the map holding
+        // A→0 and B→3.
+        Map<String,List<CityEntity.DataBean.ListBean>> groups = new LinkedHashMap<>();
+        for (CityEntity.DataBean.ListBean bean : list){
+            String letter = bean.getFirstLetter();
+            List<CityEntity.DataBean.ListBean> cities = groups.get(letter);
+            if (cities == null){
+                cities = new ArrayList<>();
+                groups.put(letter,cities);
             }
+            // An entry without an area name is a header, perhaps left by an earlier adapter on the
+            // same list; it is replaced below.
+            if (bean.getAreaName() != null){
+                cities.add(bean);
+            }
+        }
+
+        list.clear();
+        for (Map.Entry<String,List<CityEntity.DataBean.ListBean>> group : groups.entrySet()){
+            // 记录这个首字母
+            CityEntity.DataBean.ListBean entity = new CityEntity.DataBean.ListBean();
+            entity.setFirstLetter(group.getKey());
+            mMap.put(group.getKey(),list.size());
+            list.add(entity);
+            list.addAll(group.getValue());
         }
 
     }
